The credit purchase report can only go where the preview setting sends it: into the viewer, or into a time-stamped PDF that is opened at once. Code that needs the document as a file in a place of its own choosing, for archiving or attaching, has no way to ask for it, and cannot tell whether a report was produced. Please offer exportReport(numcompra, conf, destino), which writes the same report as a PDF to the given file whatever the preview setting, opens nothing, creates a missing folder, and returns whether the file was written. runReport must behave as it does today.

Today runReport is the only way into this report, and it does two jobs in one go: it gathers the data and loads the template, then it lets Conexion.getConf().getPc_tipoprevisualizacion() decide what happens to the result. Type 0 opens the viewer, type 1 exports a PDF, and any other value does neither. The caller supplies only a purchase number and the value that orders the currency labels, so the destination is never its decision.

The second half of the gap is feedback. The method is void, a missing template prints a line and returns, a template that fails to load does the same, and the outer catch prints the exception and swallows it. For something shown on screen that is tolerable, because the user sees that nothing appeared. For a file that another piece of code wants to pick up, silence is not enough: it needs a plain yes or no.

I want the new entry point to produce the very same document, so the data gathering must stay in one place. Copying the body into a second public method would leave two parameter maps that have to match one template. Instead I move the body into a private generar that takes an extra destino, and let runReport pass null for it. The new exportReport passes the caller's file. The anonymous data source keeps reading numcompra, so that parameter stays final in generar.

Another route would be a third preview type meaning "save to a file". I reject it because the setting is shared configuration: it would still not carry a path, and changing it for one export would affect whatever else reads it. The destination belongs to the call, so it is an argument. The branch for it sits just before the preview setting is consulted and returns from there, which makes the export independent of the setting by construction.

Null needs care, because inside generar a null destino means "follow the preview setting". If exportReport forwarded a null untouched, a caller with a missing file would get a viewer window, the opposite of what it asked for. So exportReport checks for null itself, prints a message in the same manner as the other failures, and returns false. That keeps the internal convention from leaking out through the public method.

The folder is the other likely stumbling block. An archive path is often built from a year or a provider, and the first export into it would fail only because the directory is absent. I create the parent before filling, and stop with false if that does not work. I take the parent from the absolute form of the file, since a relative name with no directory part has a null parent. I do not append an extension or ask before replacing an existing file: the caller gave an exact name, and both choices are its own. The method comment states the replacement.

The return value has one meaning: true only when the export call has completed without throwing. The early exits give false, and so does falling out of the try or the catch at the end. The preview path therefore also ends in false, which would be misleading if it were public, but runReport discards it and remains void. An export that breaks halfway may leave an incomplete file behind, and false is the signal not to use it.

Take purchase 12 with conf 0, and a preview setting of 0. Under the present code runReport(12, 0) fills the report and opens the viewer, and no call writes it to new File("archivo/compra12.pdf"). With the new method, exportReport(12, 0, thatFile) creates archivo under the working directory if needed, writes the PDF there, opens no window and returns true. With a setting of 1 the result is the same, and no time-stamped copy is made. exportReport(12, 0, null) prints its message and returns false.

Existing use is unaffected. FormProveedorPcre calls repor.runReport(codigo, conf.getPc_empresa()) as a statement, and the name, parameters and void result all stay. For that call destino is null, the new branch is skipped, and the same preview test is reached with the same data. The class comment describes only the preview outcomes, so it gains a sentence about the export.

A test needs a database with a known credit purchase, or some replacement for the lookups. It should pin down that an export to a folder that does not exist returns true and leaves a non-empty file at exactly the given path, and that this holds for preview types 0, 1 and any other. It should also check that a null destination gives false without a window, and that a purchase number with no header gives false, probably through the outer catch. For runReport, a check that type 0 still shows the viewer is enough.

@@ -5,7 +5,8 @@
  * with the header's currency code. cmbMoneda labels the currency slots according to conf, and
  * cambDecimal formats plain amounts with two decimals. The Conexion preview setting then shows the
  * filled report in a viewer or exports it to a time-stamped PDF that is opened with the desktop
- * handler.
+ * handler. exportReport skips that setting and writes the same report to a PDF file chosen by the
+ * caller, without opening it.
  */
 package Util;
 
@@ -52,9 +53,33 @@
 
     /**
      * numcompra selects the credit header and its lines, and conf orders the currency labels;
-     * exceptions are printed and swallowed.
+     * exceptions are printed and swallowed. The preview setting decides how the report is shown.
      */
     public void runReport(final int numcompra, int conf) {
+        generar(numcompra, conf, null);
+    }
+
+    /**
+     * Writes the report of runReport as a PDF to destino, whatever the preview setting says, and
+     * opens nothing. A missing folder is created and an existing file is replaced. Returns true
+     * only when the PDF was written; failures are printed, and a file left behind by a failed
+     * export may be incomplete.
+     */
+    public boolean exportReport(final int numcompra, int conf, File destino) {
+        // Inside generar a null destino means preview, so it must not get that far.
+        if (destino == null) {
+            System.out.println("Falta el archivo de destino del reporte.");
+            return false;
+        }
+        return generar(numcompra, conf, destino);
+    }
+
+    /**
+     * Gathers the data and produces the report: to destino when one is given, otherwise as the
+     * preview setting says. Returns true only when destino was written, so the preview path always
+     * gives false.
+     */
+    private boolean generar(final int numcompra, int conf, File destino) {
         try {
             URL master = getClass().getResource("/reportes/reportCompracred.jasper");
             System.out.println("master " + master);
@@ -62,7 +87,7 @@
             // shown to the user.
             if (master == null) {
                 System.out.println("No encuentro el archivo del reporte maestro.");
-                return;
+                return false;
             }
             JasperReport masterReport = null;
             try {
@@ -70,7 +95,7 @@
             } catch (JRException e) {
                 System.out.println("Error cargando el reporte maestro: " + e.getMessage());
                 e.printStackTrace();
-                return;
+                return false;
             }
 
             // Each key must match a parameter declared in the template.
@@ -150,6 +175,18 @@
                     return value;
                 }
             };
+            // A destination given by the caller takes the place of the preview setting.
+            if (destino != null) {
+                // The absolute form has a parent even when destino is a bare file name.
+                File carpeta = destino.getAbsoluteFile().getParentFile();
+                if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+                    System.out.println("No se pudo crear la carpeta: " + carpeta);
+                    return false;
+                }
+                JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
+                JasperExportManager.exportReportToPdfFile(jasperPrint, destino.getPath());
+                return true;
+            }
             // Preview type 0 fills and opens the viewer, type 1 fills and exports a PDF, and any
             // other value does neither.
             if (Conexion.getConf().getPc_tipoprevisualizacion() == 0) {
@@ -181,6 +218,7 @@
             System.out.println("Mensaje de Error:" + j.getMessage());
             j.printStackTrace();
         }
+        return false;
     }
 
     /**
